After a successful "register" OTP validation or social login, the reply can be held back until the PDP consent status call answers. A failed consent call still lets the user in, but a call that is slow or never answers keeps the login result from the screen for as long as it stays silent. Please limit that wait to ten seconds, then let the login go ahead with no consent values stored. A consent answer arriving after that must not deliver the login result a second time. Answers within the limit should behave as they do now.

When a reply is held for consent, the view model keeps it in `mValidateOTPObject` or `mTokenObject` and calls `requestPDPConsentStatus`. That method hands an `IDataHandler` to `PDPConsent` and does nothing else. The held reply reaches `apiRequestValidateOTPSuccess` or `apiRequestSocialLoginSuccess` only from inside `onDataSuccess` or `onDataError`.

The comment on the method states that a consent failure is logged but never blocks login. That holds only when the failure is reported. If neither callback runs, nothing publishes the reply, although the server has already accepted the user. If a callback runs very late, the user waits exactly that long. The network layer probably has a timeout of its own, but I would have to check its length, and a login screen should not depend on it.

Two callers make this matter. `LoginFragment` starts social login, and `OtpFragment` sets the action and validates the OTP. Both are at the last step of signing in, so silence there probably looks like a frozen screen. Consent is a side question at this point, and the error callback already treats it that way, so a time limit extends an existing policy instead of inventing a new one.

I put the limit in the view model because it owns the held replies and is the only place that can publish them. A limit inside `PDPConsent` would affect any other caller of that object, and a timer in each fragment would duplicate the rule while the fragments have no access to the private held fields. A `Handler` on the main looper fits, because the callbacks assign `LiveData.value`, which must happen on the main thread, and the timeout has to assign the same fields.

The main difficulty is that a wait can now end in three ways: success, error or timeout. Only the first of them may publish. I therefore give every consent call its own `Runnable` and store it in `mConsentTimeout` while the wait is open. All three paths go through `publishHeldReply`, which compares the `Runnable` it receives with the stored one and returns if they differ. The first path to arrive clears the stored reference, so any later one fails the comparison.

I prefer this identity check to a boolean flag because of overlapping calls. Suppose a second login reply starts a new consent call while the first is still open. A shared flag would let the late answer of the first call end the second wait. With one `Runnable` per call, the first answer no longer matches and is ignored, and the second call or its own timeout publishes. Starting a new call also removes the previous timeout from the handler, so an old timer cannot fire into the new wait.

The order inside `requestPDPConsentStatus` matters as well. The timeout is stored and posted before `PDPConsent` is called. If that call answers synchronously, for example from some cached value, `publishHeldReply` finds a matching reference and publishes at once. Had I stored the reference afterwards, such an answer would be dropped and the user would wait the full limit for no reason.

Take a consent answer that arrives after 2 seconds. Under the present lines, `onDataSuccess` publishes the held reply at 2 seconds. Under the new lines the same callback calls `publishHeldReply`, the reference matches, the timer is removed and the reply is published at 2 seconds too. The validate-OTP field is still set and then cleared to null, and the social-login field is still left holding its value.

Now take an answer that arrives after 25 seconds. Today the screen gets the login result at 25 seconds, and if the answer never comes it gets no result at all. With `mConsentWaitMillis` at 10000, the timeout runs at about 10 seconds, clears the stored consent values and publishes the reply. The callback at 25 seconds then finds `mConsentTimeout` null and publishes nothing. If that late answer is an error, it is still logged, which is useful when someone wants to know why the limit was reached.

I clear the consent values on timeout because no answer is known at that moment, and the next screen should not act on values left by an earlier call. Clearing has to come before publishing, since active observers run during the assignment. One point remains to be checked: `PDPConsent` may store its values itself when a late answer arrives. That would probably only affect a later consent prompt, and it cannot cause a second login result.

The timer also needs an end tied to the view model. Without one, a user who leaves the screen during the wait would have the stored consent values cleared up to ten seconds later by a view model that is no longer in use, and the handler would keep that object reachable until then. Overriding `onCleared` to cancel the timeout prevents both. I leave the two held fields set after publishing, as they are now, because resetting them is a separate question. The comments that say a reply waits until the call returns have to mention the limit too, or they become false.

A test should use a controllable main looper and a fake consent call. It should pin down that an answer before 10 seconds publishes once and that advancing the clock afterwards publishes nothing more. It should also check that silence publishes once at 10 seconds with the consent values cleared first, and that a late success or error adds no second emission. Two further cases are worth having: two overlapping consent calls, where only the newer one may publish, and a view model cleared during the wait, where the timeout must not run. Both kinds of held reply should be covered, because they are published on different fields.

@@ -4,13 +4,15 @@
  * as the callback. onSuccess and onError route the reply by that id: they write token and user
  * fields to AppPreference and publish the result on a LiveData field for the screen to observe.
  * Validate-OTP replies for "register" and social-login replies can be held back until a PDP
- * consent status call returns. Because of that, storeUserType must run before isLoginUser is
- * checked.
+ * consent status call returns or a fixed wait runs out. Because of that, storeUserType must run
+ * before isLoginUser is checked.
  */
 package com.selvifen.modules.authentication.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.selvifen.analytics.AppAnalytics
 import com.selvifen.analytics.AppUserJourneyAnalytics
@@ -49,13 +51,13 @@
      */
     var mRestoreInput: String? = null
     /**
-     * Kept so that requestPDPConsentStatus can publish the social-login reply after the consent
-     * call returns.
+     * Kept so that publishHeldReply can publish the social-login reply after the consent call
+     * returns or its wait runs out.
      */
     private var mTokenObject: TokenObject? = null
     /**
-     * Set only for "register" validate-OTP replies, then published by requestPDPConsentStatus once
-     * the consent call returns.
+     * Set only for "register" validate-OTP replies, then published by publishHeldReply once the
+     * consent call returns or its wait runs out.
      */
     private var mValidateOTPObject: ValidateOTPObject? = null
     var mDefaultPage = ""
@@ -105,6 +107,16 @@
     val mLoginEmailAPIRId = 10
     private val mGuestTokenAPIRId = 11
     private val mSendGiftErrorRId = 12
+
+    /**
+     * Longest time a login reply is held back for the PDP consent status call.
+     */
+    private val mConsentWaitMillis = 10000L
+    private val mConsentHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the consent call being waited for, or null when no reply is held back.
+     */
+    private var mConsentTimeout: Runnable? = null
 
     fun setActionData(action : String){
         mActionString.value = action
@@ -360,34 +372,57 @@
     }
 
     /**
-     * Both the success and the error callbacks publish whichever held reply is non-null. A consent
-     * failure is logged but never blocks login.
+     * The success callback, the error callback or the timeout publishes the held reply, whichever
+     * comes first. A consent failure or timeout is logged but never blocks login.
      */
     private fun requestPDPConsentStatus(context: Context) {
+        cancelConsentTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                TraceUtils.logE("Pdp data timeout", "$mConsentWaitMillis ms")
+                // No answer is known, so values left from an earlier call must not be used.
+                PDPConsent.clearPDPConsentValues(context)
+                publishHeldReply(this)
+            }
+        }
+        // Stored before the call, so that an immediate answer is recognised too.
+        mConsentTimeout = timeout
+        mConsentHandler.postDelayed(timeout, mConsentWaitMillis)
         PDPConsent.requestPDPConsentStatus(context, object : IDataHandler {
             override fun onDataSuccess(requestId: Int, response: Any?) {
-                mValidateOTPObject?.let {
-                    apiRequestValidateOTPSuccess.value = it
-                    apiRequestValidateOTPSuccess.value = null
-                }
-                mTokenObject?.let {
-                    apiRequestSocialLoginSuccess.value = it
-                }
+                publishHeldReply(timeout)
             }
 
             override fun onDataError(aOnError: APIOnError) {
                 val mResponseStr = Gson().toJson(aOnError)
                 TraceUtils.logE("Pdp data failure", mResponseStr)
-                mValidateOTPObject?.let {
-                    apiRequestValidateOTPSuccess.value = it
-                    apiRequestValidateOTPSuccess.value = null
-                }
-                mTokenObject?.let {
-                    apiRequestSocialLoginSuccess.value = it
-                }
+                publishHeldReply(timeout)
             }
 
         })
+    }
+
+    /**
+     * Publishes whichever held reply is non-null. Does nothing when the wait that aTimeout belongs
+     * to has already ended or was replaced by a newer consent call.
+     */
+    private fun publishHeldReply(aTimeout: Runnable) {
+        if (mConsentTimeout !== aTimeout) {
+            return
+        }
+        cancelConsentTimeout()
+        mValidateOTPObject?.let {
+            apiRequestValidateOTPSuccess.value = it
+            apiRequestValidateOTPSuccess.value = null
+        }
+        mTokenObject?.let {
+            apiRequestSocialLoginSuccess.value = it
+        }
+    }
+
+    private fun cancelConsentTimeout() {
+        mConsentTimeout?.let { mConsentHandler.removeCallbacks(it) }
+        mConsentTimeout = null
     }
 
     /**
@@ -514,4 +549,12 @@
                 || mUserType.equals("POSTPAID", true))
     }
 
+    /**
+     * Ends a running consent wait, so its timeout cannot fire after the screen is gone.
+     */
+    override fun onCleared() {
+        cancelConsentTimeout()
+        super.onCleared()
+    }
+
 }
